ForceChannel keeps every registered channel in two collections, one for lookups and one for order, and registration has to write both in the right sequence so they stay in step. Each channel already knows its own slot, so the order is stored twice. Please keep the registry in one place so the two cannot drift apart. Ids, slots, the registration order of all(), its unmodifiable result, and the duplicate-id error with its text must stay as they are. It is acceptable for all() to wait briefly while a registration is in progress.

The registry is held twice. BY_ID is a ConcurrentHashMap for lookups, IN_ORDER is a CopyOnWriteArrayList that provides slots and the order for all(), and the comment above them says outright that register() keeps the two in step. That is a rule someone has to remember, not something the structure guarantees. Inside register() the list has to be written before the map, and a separate comment is needed to explain why the sequence matters.

The second collection tells us nothing new. A channel is built with its slot, and that slot is the list size at the moment before adding, so it is exactly the position the channel takes in IN_ORDER. Registration order can therefore be recovered from the channels themselves. I want BY_ID to be the only store, with the slot as the only record of order.

The other direction would be to keep the list and drop the map, scanning for a matching id on each lookup. That makes every lookup linear, and it also changes how a null id behaves: ConcurrentHashMap rejects null keys, whereas a scan would need its own check to do the same. A LinkedHashMap would keep insertion order in a single structure, but it is not safe to read while another thread writes, so every lookup would need the lock. Keeping the concurrent map leaves lookups on the structure they already use and moves the small extra cost to all(), which copies the whole registry today anyway.

The map has no useful iteration order, so all() has to sort the values by slot. There is a subtlety with concurrent registration. Iterating a ConcurrentHashMap is only weakly consistent: a walk may pass the place where one channel is about to land, then meet a channel registered after it. The result would contain slot 3 but not slot 2, say, which the copy-on-write list can never produce. Making all() synchronized on the same class lock as register() rules this out, because no registration can run during the walk.

That lock also takes care of the guarantee that the ordering comment in register() protects, namely that any channel get() returns is already in all(). If a thread finds a freshly put channel while register() is still finishing, its following call to all() waits for the lock and then sees the channel. The price is that all() can block for the length of one registration, which is a few operations on a small map. It also closes a small gap in the present code, where all() can list a channel between the add and the put, before the map knows it.

In register() the check and the insertion can become one call to putIfAbsent. The channel is created first with BY_ID.size() as its slot, and a non-null return means the id was taken, so the same IllegalStateException with the same text is thrown. The method must stay synchronized all the same: putIfAbsent protects the id, but reading the size and then inserting still have to be one step, or two threads could be given the same slot. The size is exact there, since register() is the only writer and nothing is removed.

Take two channels, a and b, registered in that order. Today IN_ORDER holds a then b, with slots 0 and 1, and all() returns a copy in that order. With one map, a is created when the size is 0 and b when it is 1, and sorting by slot returns a then b whatever order the map yields them in. If a is registered again, the present code throws at the containsKey check. The new code builds a throwaway channel with slot 2, putIfAbsent hands back the existing a, and the exception follows. The map still has two entries, so the next new id gets slot 2, as it does now.

For callers, the result of all() stays unmodifiable: Collectors.toUnmodifiableList gives the same kind of null-hostile list as List.copyOf. The signatures keep their parameters and return types. ForceLedger reads channel.slot() as an int to find a tally, so slots have to remain dense and start at 0, and they do. Since slot() now also determines the order of all(), its comment should say so.

A test should register several ids whose hash order is unlikely to match their registration order, then check that they come back from all() in sequence and that each channel's slot equals its index there. It should also check that a rejected duplicate leaves no gap before the next slot. The registry is static and these lines offer no way to clear it, so the assertions should be relative to the size at the start of the test. A concurrent case, with one thread registering while another checks that each list from all() has slots equal to indexes, would pin down the need for the lock.

@@ -1,9 +1,10 @@
 package dev.samp.sampphysics.api;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -14,10 +15,11 @@
 public final class ForceChannel {
 
   /**
-   * BY_ID serves lookups and IN_ORDER gives slots. register() keeps the two in step.
+   * Every registered channel by its id. The map keeps no order; each channel carries its slot,
+   * and the slots are the only record of registration order. Only register() adds to the map,
+   * and nothing is ever removed from it.
    */
   private static final Map<Identifier, ForceChannel> BY_ID = new ConcurrentHashMap<>();
-  private static final List<ForceChannel> IN_ORDER = new CopyOnWriteArrayList<>();
 
   private final Identifier id;
   private final int slot;
@@ -28,9 +30,13 @@
   }
 
   /** Every registered channel, in the order they were registered. */
-  public static List<ForceChannel> all() {
-    // Returns a copy, so callers cannot change the registry through it.
-    return List.copyOf(IN_ORDER);
+  public static synchronized List<ForceChannel> all() {
+    // Synchronized like register(), so no channel is added while the map is walked. Otherwise the
+    // walk could meet a later channel and miss an earlier one.
+    // Returns an unmodifiable copy, so callers cannot change the registry through it.
+    return BY_ID.values().stream()
+        .sorted(Comparator.comparingInt(ForceChannel::slot))
+        .collect(Collectors.toUnmodifiableList());
   }
 
   /** The channel registered under this id; throws when there is none. */
@@ -50,16 +56,14 @@
 
   /** Registers a channel under its id; throws when the id is already registered. */
   public static synchronized ForceChannel register(Identifier id) {
-    // Synchronized so the check and the add happen as one step. Two registrations cannot share an
-    // id or a slot.
-    if (BY_ID.containsKey(id)) {
+    // Synchronized so reading the size and adding happen as one step. Two registrations cannot
+    // share a slot.
+    // The slot is the map size before adding, so slots run 0, 1, 2… with no gaps.
+    ForceChannel channel = new ForceChannel(id, BY_ID.size());
+    // Adds only when the id is free, so a refused registration uses up no slot.
+    if (BY_ID.putIfAbsent(id, channel) != null) {
       throw new IllegalStateException("The force channel " + id + " is already registered");
     }
-    // The slot is the list size before adding, so slots run 0, 1, 2… with no gaps.
-    ForceChannel channel = new ForceChannel(id, IN_ORDER.size());
-    // Added to the list before the map, so any channel get() returns is already in all().
-    IN_ORDER.add(channel);
-    BY_ID.put(id, channel);
     return channel;
   }
 
@@ -67,7 +71,10 @@
     return id;
   }
 
-  /** The channel's index in registration order, 0 first. */
+  /**
+   * The channel's index in registration order, 0 first. all() sorts by it, so it is also the
+   * channel's index in that list.
+   */
   public int slot() {
     return slot;
   }
